Stake amounts on a challenge card in its initial state appear as an unbroken run of digits, so a large stake is hard to read at a glance. Show them with the thousands grouping, decimal separator and digits of the user's locale, without rounding or dropping decimals.

In bindView, reward is dare.dollarStake when the stake type is BetType.DOLLAR and dare.goldStake otherwise, and rewardText is simply reward.toPlainString(). That call avoids exponent notation, but it knows nothing about grouping or locale. A stake of 1250000 therefore gives the text "1250000", and the reader has to count digits to tell it from 125000. The amount is what a user weighs before taking a dare, so it should be readable immediately.

I format the value with NumberFormat.getNumberInstance(), which follows the device's default locale. Inserting commas into the plain string by hand would be wrong wherever the separator is a dot or a space. A currency format does not fit either, because the same line serves gold stakes as well as dollar ones. The work goes into a small private function, formatReward, so that bindView still has one assignment to rewardText, and every label that uses rewardText gets the same form.

The main trap is the number of decimals, because a default number format shows at most three and drops trailing zeros. I set both the minimum and the maximum fraction digits to the scale of the reward, so nothing is rounded and trailing zeros survive. The scale can be negative, as in 1E+2, so I clamp it to zero; that stake still reads "100". In a US locale, 1250000 becomes "1,250,000", and 1234.50, which is "1234.50" today, becomes "1,234.50". In a German locale the latter becomes "1.234,50", so the decimal separator changes there even for small amounts, which is intended.

The force-unwrapping of the stake stays as it is, and so does the constructor that DareListAdapter calls for DareStatus.ZERO. Cards for other states probably still show plain digits, which is worth checking separately. A test should fix the default locale and pin down a whole amount above a million, an amount with a trailing zero in its decimals, one with more than three decimals, and 1E+2.

@@ -32,6 +32,9 @@
 import com.fenrero.fenrero.utils.setTextFromHtml
 import com.squareup.picasso.Picasso
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 /**
@@ -46,6 +49,18 @@
      * Written at the start of each bindView with the dare being shown.
      */
     private var mDare: DareModel? = null
+
+    /**
+     * Formats a stake with the grouping and decimal separators of the default locale. It keeps
+     * exactly the decimals the stake has. A negative scale, as in 1E+2, counts as no decimals.
+     */
+    private fun formatReward(reward: BigDecimal): String {
+        val decimals = reward.scale().coerceAtLeast(0)
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(reward)
+    }
 
     override fun bindView(dare: Challenge, position: Int) {
         // The cast requires every Challenge bound here to be a DareModel; any other subtype throws
@@ -121,9 +136,9 @@
                 R.drawable.challenge_card_description_red_background)
 
         // The stake matching the type is force-unwrapped, so a dare missing that stake throws
-        // here. toPlainString avoids exponent notation, for example 1E+2 shows as 100.
+        // here. formatReward never uses exponent notation, for example 1E+2 shows as 100.
         val reward = if (dare.stakeType() == BetType.DOLLAR) dare.dollarStake!! else dare.goldStake!!
-        val rewardText = reward.toPlainString()
+        val rewardText = formatReward(reward)
         // With no second user, a non-creator sees "you make" and the creator sees "they make".
         // Once a second user exists, only the approver sees "you make".
         val rewardTitle = when {
